The dashboard forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. The user always lands back on the first tab, even if they were on Chats or Recognition. A recreation also replays the launch intent's one-off actions. A first sign-in opens the profile editor again, a shared image opens the post composer again, and a tapped push is forwarded or switches tabs again. The dashboard should come back on the tab the user had open, and treat the launch extras as already handled.

The dashboard tracks the open tab in `selectedTabId`, which starts at -1 and is only set in `openTab`. `setupTabs` uses it to decide where to land. It looks up `indexOfTab(selectedTabId)`, falls back to position 0 when that is -1, moves the bottom navigation there, and opens that tab if no fragment is tracked yet. Nothing carries `selectedTabId` across a recreation, so after a rotation it is -1 again. The first tab opens, whatever the user was looking at.

Take a user on the Chats tab, id 2, with all six tabs present. Today, after a rotation, `selectedTabId` is -1 and `indexOfTab(-1)` returns -1. `position` becomes 0, and `currentFragment` is null on the fresh instance, so `openTab` shows the home tab. With the change, the saved id 2 is read back before the tabs are observed. `indexOfTab(2)` gives 2, and the chat tab opens again.

The view model survives a configuration change. Its tab list will most likely be delivered again to `setupTabs` as soon as the observer is started. So the restored id has to be in place before `observeDashboard` runs, and I read it at the very start of the `try` block in `onCreate`.

I save the id in `onSaveInstanceState` under a private key, and restore it from the bundle with -1 as the default. If the bundle holds nothing, behaviour stays exactly as today. I declare the override `public`. That widens the access the platform declares, which is always allowed, and it also compiles if the base class already overrides it publicly.

I considered a different approach: on recreation, adopt the tab fragment that the fragment manager restores itself, rather than making a new one. That depends on how `replaceFragment` in the base class tags and adds fragments, which I would still have to check. It would also keep whatever was opened on top through `onSharedElements`, in a state `currentFragment` does not know about.

Letting `setupTabs` reopen the remembered tab through `openTab` is simpler and consistent with a normal tab switch. `openTab` already pops the back stack and removes the fragment found in the container before adding the new one, so a restored fragment does not linger underneath. `setupTabs` itself needs no logic change, only its comments, which should say that the kept tab includes the one remembered across a recreation.

The second half of the problem is the launch extras. `onCreate` calls `readMilestoneExtras(getIntent())` and `readSignInExtras(getIntent())` unconditionally. A recreated activity keeps its intent, or the last one set by `onNewIntent` through `setIntent`.

So with `is_first_login` true, every rotation calls `EditProfileInitialActivity.startEditProfile` again. A shared image with a non-view action starts `PostFeedActivityNew` again. A campaign push starts `NotificationHandlerActivity` again. An upcoming-milestone push schedules `UpcomingMilestoneObserver` again, which probably ends in `selectRecognitionTabDelayed` and would override the tab just restored.

The fix is to read these extras only when `savedInstanceState` is null, meaning the dashboard is opening for the first time. Process restoration also passes a non-null bundle. In that case the extras were handled before the process went away, so skipping them is right there too. `onNewIntent` still calls `readMilestoneExtras` for pushes that arrive while the dashboard lives, so that path is untouched. I leave the link routing in `openSignInLink` alone, since it already removes its extra from the intent once it has routed it.

Edge cases follow. If the remembered tab is no longer offered, for example because the permissions rebuilt the list without chat, `indexOfTab` returns -1 and `setupTabs` falls back to position 0 as before. Then `openTab` records the new id. If the activity is recreated before any tab opened, -1 is saved and restored, which equals the initial value. The hub settings rebuild the tabs several times after start-up. The existing guard, which compares the tab at `position` with `selectedTabId` and checks `currentFragment`, still prevents repeated reopening once the restored tab is showing.

A test should pin down three things. First, recreating the activity while tab 3 is selected leaves the bottom navigation on the position of tab 3, and the current fragment is a recognition fragment. Second, starting with `is_first_login` and then recreating starts the profile screen exactly once. Third, when the remembered tab is missing from the rebuilt list, the dashboard falls back to the first tab. The comments on `selectedTabId`, `setupTabs`, `readSignInExtras` and `readMilestoneExtras` need updating so they describe the once-only handling and the remembered tab.

@@ -70,6 +70,16 @@
     public AHBottomNavigation bottomNavigation;
     public ArrayList<TabItem> tabs = new ArrayList<>();
     public Fragment currentFragment;
+
+    /**
+     * Key under which the id of the tab shown is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+    /**
+     * Id of the tab shown, or -1 before the first tab opens. It is kept across a recreation of the
+     * activity (a rotation, or the process being restored), so the same tab opens again.
+     */
     public int selectedTabId = -1;
 
     /**
@@ -151,6 +161,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Read before the tabs are observed: the view model may hand its tab list over again
+            // as soon as this activity starts, and the remembered tab must then be in place.
+            if (savedInstanceState != null) {
+                selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+            }
             bottomNavigation = findViewById(ViewIds.bottom_navigation_dashboard);
             bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> onTabSelected(position, wasSelected));
             observeDashboard();
@@ -158,8 +173,12 @@
             viewModel.loadStyle();
             viewModel.loadHomeData(NewPreferenceHelper.tenantKey);
             viewModel.loadContentList();
-            readMilestoneExtras(getIntent());
-            readSignInExtras(getIntent());
+            // A recreated dashboard keeps the intent it was opened with; its extras were handled
+            // when it first opened and must not open the profile, composer or push again.
+            if (savedInstanceState == null) {
+                readMilestoneExtras(getIntent());
+                readSignInExtras(getIntent());
+            }
         } catch (Exception e) {
             logException(e);
         }
@@ -170,6 +189,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readMilestoneExtras(intent);
+    }
+
+    /**
+     * Keeps the id of the tab shown, so a recreated dashboard opens it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -243,6 +271,7 @@
     /**
      * What the sign-in hands on: a first sign-in completes the profile first; an image or video
      * shared into the app opens the post composer with it (a link waits for the hub: openSignInLink).
+     * Read only when the dashboard first opens, not when it is recreated.
      */
     private void readSignInExtras(Intent intent) {
         if (intent.getBooleanExtra("is_first_login", false)) {
@@ -285,6 +314,8 @@
      * A push for upcoming milestones (TYPE 1 with ACTION_EXIST) switches to the recognition tab
      * once the tabs are in place; any other campaign continued from a push tapped while the app
      * was away goes on to NotificationHandlerActivity, which opens it as a tap in the app does.
+     * Read when the dashboard first opens or gets a new intent, not when it is recreated, so the
+     * tab remembered across the recreation stays.
      */
     private void readMilestoneExtras(Intent intent) {
         CampaignTrackingResult campaign = intent == null ? null : intent.getParcelableExtra("CAMPAIGN_TRACKING_RESULT");
@@ -300,7 +331,8 @@
 
     /**
      * Rebuilds the bottom navigation from the tab list and keeps the selected tab when it is
-     * still there; otherwise the first tab opens.
+     * still there, including the tab remembered across a recreation of the activity; otherwise
+     * the first tab opens.
      */
     public void setupTabs(ArrayList<TabItem> newTabs) {
         if (newTabs == null || newTabs.isEmpty()) {
@@ -317,7 +349,8 @@
         }
         bottomNavigation.setCurrentItem(position, false);
         // The hub's settings arrive one by one and each builds the tabs again: a tab that is
-        // already shown stays as it is.
+        // already shown stays as it is. After a recreation no tab fragment is tracked yet, so the
+        // remembered tab opens afresh.
         if (currentFragment == null || tabs.get(position).getId() != selectedTabId) {
             openTab(tabs.get(position));
         }
